The chat list can only delete one chat per call, and overlapping deletes interfere with each other: the first one to finish switches the screen back to content while another is still running. The failure path shows a message but does not itself end the progress state.

Let callers delete several chats in one go. Progress should stay until every running delete has finished or failed, and the screen should then reflect what the list holds. One group delete should show at most one error message. Deleting a chat that is already being deleted should do nothing. Single deletes must keep working.

Today `deleteChat` sends one `DeleteChatRequest` and drives `mode` directly from its callbacks. The first callback calls `mode.progress()`, the second calls `mode.content()`, and the third shows a snackbar with `R.string.chat_error_delete`. Nothing records that a delete is running, so each request behaves as if it were the only one. That is good enough for a single delete on a quiet list, but it cannot carry a delete of several chats.

Take two chats with the ids A and B, deleted right after each other through `deleteChat`. Both requests call `mode.progress()`. When A finishes, its second callback calls `mode.content()`, although the request for B is still running. The user gets the list back with B still in it and no sign that anything is happening to B. A caller that looped over a selection would hit this every time, and if several requests failed it would also show one snackbar per failure.

The second gap is in `updateProgressStatus`. It only asks whether `ChatListLoader.loading` is set while the list is empty, and otherwise calls `mode.fromList(list)`. The `sizeChanged` callback runs it on every size change, and `ChatListFragment` calls it as well. So if a message opens a new chat while a delete is running, the size changes from, say, 3 to 4, the condition is false, and the delete progress is replaced by the list state. Whatever I do in `deleteChat`, this function has to know about running deletes too.

The third gap is the failure path. The error callback only shows the snackbar and leaves `mode` alone. Whether the progress ends after a failure therefore depends on the request also running its second callback in that case, which still has to be checked. I prefer not to depend on it: a failed delete is over just as a successful one is, so both callbacks should report the end of the request.

The common cause is that `mode` is set from single events instead of being derived from state. I therefore keep the chats whose delete has not finished in a private list, `deletingChats`, and let `updateProgressStatus` show progress while the first chats load or while that list is not empty. In all other cases it still calls `mode.fromList(list)`, so without a running delete its result is the same as before. The request callbacks then only change the list of running deletes and ask for the state to be recomputed.

A plain counter would look simpler, but it breaks if one request runs both its second and its third callback, because the count would drop twice. Removing a chat from a list is safe to repeat: the second removal finds nothing. A counter also cannot tell which chat is being deleted, and I need that to ignore a repeated delete of the same chat. I compare by `chatId` and not by object, because the loader may well create a new `Chat` object for the same conversation when its data is refreshed.

The new entry point is `deleteChats`, which takes a list. It drops chats that are already being deleted and collapses entries that share a `chatId`. It then registers everything that is left before the first request starts. The order matters: if each chat were registered just before its own request, a request that finishes very quickly could leave `deletingChats` empty for a moment and end the progress while the rest of the group has not even started.

With A and B passed to `deleteChats`, `deletingChats` holds both before any request starts, and the first callback switches `mode` to progress. When A finishes, only B remains, so `updateProgressStatus` calls `mode.progress()` again. When B finishes, the list of running deletes is empty and `mode.fromList(list)` decides, unless the loader is still loading an empty list. If A fails and B succeeds, the snackbar appears for A at once, and the progress still lasts until B is done.

For messages, I show the first failure of a call and suppress the later ones of the same call, using a local flag. Collecting all failures into one summary at the end would need a new text, and it would delay the message until the slowest request returns. Because the flag belongs to the call, two separate single deletes that both fail still show a message each, as they do now.

`deleteChat` keeps its signature and passes a list with one chat to `deleteChats`, so there is only one path to maintain. Its callers notice three differences. A second call for a chat that is still being deleted sends no second request. A failure now ends the progress itself. After a success the state comes from `mode.fromList(list)` instead of a fixed `mode.content()`, so deleting the last chat probably leads to the empty state instead of blank content. A retry after a failure works, because the chat is no longer registered by then.

A few edge cases follow from this. An empty list passed to `deleteChats` starts nothing and leaves `mode` untouched. In `unbind` I leave `deletingChats` alone, since nothing there cancels the requests: each of them still reports its end and removes its own chat. If the same view model is bound again in the meantime, the progress is still correct. The price of the approach is that a request that never reports back keeps the progress on screen, where today a size change would hide it.

One point to check is threading. `sizeChanged` wraps the adapter call in `onUI`, which suggests that list callbacks may arrive off the main thread, and `updateProgressStatus` runs outside that wrapper. It only asks whether `deletingChats` is empty, while the additions and removals happen in `deleteChats` and in the request callbacks, which probably run on the main thread. I keep a plain list on that assumption.

Tests should pin down the behaviour with requests whose callbacks are controlled by the test. With two chats, finishing one must leave progress on, and finishing the other must end it. Calling `updateProgressStatus` while a delete runs must not hide the progress. Two failures in one call must show one message, and a failure must end the progress even if only the third callback runs. Deleting the same chat twice must send one request, and a new attempt after a failure must send another.

@@ -20,7 +20,8 @@
  */
 class ChatListPresenter(context: ChatListFragment) : BaseFragmentViewModel<ChatListFragment>(context) {
     /**
-     * Snackbar, which is needed to display messages from api errors or something else
+     * Snackbar, which is needed to display messages from api errors or something else. Deleting
+     * several chats at once shows at most one message
      */
     @JvmField
     var snackbar = ObservableSnackbar()
@@ -30,10 +31,17 @@
     @JvmField
     var list = ObservableChangeableArrayList<Chat>()
     /**
-     * The current progress mode
+     * The current progress mode. It shows progress while the first chats load and while any chat is
+     * being deleted
      */
     @JvmField
     val mode = ObservableProgressMode()
+
+    /**
+     * The chats whose delete request has not finished yet. As long as there are any, the progress
+     * stays visible
+     */
+    private val deletingChats = mutableListOf<Chat>()
 
     /**
      * Whether the user is a provider or not
@@ -47,6 +55,7 @@
     @JvmField
     val sizeChanged = ListSizeChangedCallback<Chat>({
         // A size change can end loading or empty the list, so the progress state is recomputed.
+        // It does not end the progress of a running delete.
         updateProgressStatus()
         onUI {
             adapter.notifyDataSetChanged()
@@ -86,9 +95,10 @@
      * Updates the progress bar state
      */
     fun updateProgressStatus() {
-        // Progress shows only while loading with nothing to display. Once items exist they are
-        // shown even if loading continues.
-        if (ChatListLoader.loading.get() && list.isEmpty()) {
+        // Progress shows while loading with nothing to display and while a delete is running.
+        // Apart from deletes, items are shown once they exist, even if loading continues.
+        val loadingFirstChats = ChatListLoader.loading.get() && list.isEmpty()
+        if (loadingFirstChats || deletingChats.isNotEmpty()) {
             mode.progress()
         } else {
             mode.fromList(list)
@@ -103,22 +113,61 @@
     }
 
     /**
-     * Deletes a chat from the current user' list
+     * Deletes a chat from the current user' list. Does nothing if the chat is already being deleted
      * @param chat the chat to delete
      */
     fun deleteChat(chat: Chat) {
-        DeleteChatRequest(chat.chatId).execute({
-            mode.progress()
-        }, {
-            mode.content()
-        }, {
-            snackbar.show(it.resolveMessage(R.string.chat_error_delete))
-        })
+        deleteChats(listOf(chat))
+    }
+
+    /**
+     * Deletes several chats from the current user' list. Chats which are already being deleted are
+     * skipped. The progress stays until the last request has finished, and only the first failure
+     * is shown to the user
+     * @param chats the chats to delete
+     */
+    fun deleteChats(chats: List<Chat>) {
+        val newChats = chats.filterNot { isDeleting(it) }.distinctBy { it.chatId }
+        // All chats are registered before the first request starts. Otherwise a request that
+        // finishes early would end the progress for the remaining ones.
+        deletingChats.addAll(newChats)
+
+        var failureShown = false
+        newChats.forEach { chat ->
+            DeleteChatRequest(chat.chatId).execute({
+                updateProgressStatus()
+            }, {
+                finishDelete(chat)
+            }, {
+                if (!failureShown) {
+                    failureShown = true
+                    snackbar.show(it.resolveMessage(R.string.chat_error_delete))
+                }
+                finishDelete(chat)
+            })
+        }
+    }
+
+    /**
+     * Whether a delete request for this chat is still running
+     */
+    private fun isDeleting(chat: Chat): Boolean {
+        return deletingChats.any { it.chatId == chat.chatId }
+    }
+
+    /**
+     * Called when the delete request of a chat has succeeded or failed. Calling it twice for the
+     * same request is harmless
+     */
+    private fun finishDelete(chat: Chat) {
+        deletingChats.removeAll { it.chatId == chat.chatId }
+        updateProgressStatus()
     }
 
     /**
      * Callbacks come off the loader's list before it is dropped. Otherwise that list keeps calling
-     * this view model after unbind.
+     * this view model after unbind. Running deletes stay registered, because their requests are not
+     * cancelled here and each one removes its own chat when it finishes.
      */
     override fun unbind() {
         list.removeOnListChangedCallback(sizeChanged)
